When a WLAN network has been configured but the device has not joined it yet, the WLAN setup screen reads the state once and then stands still. The device may join seconds later, yet the screen keeps showing the old state until the user pulls to refresh or leaves and comes back. The screen should notice the join by itself while it is in front, also after WLAN is switched on again. It should do so without a loading dialog, give up after about a minute, and never bring back a network that the user has just deleted.

The screen learns about the connection only through `refresh()`, and at present that function runs from two places: `onRefresh`, when the user pulls down, and `refreshInThread`, which `onResume` calls. Each of them starts one worker thread and performs one read. Nothing on the screen asks again afterwards.

That is enough when the saved config has an empty bssid, or when both bssids are set, because those states are settled. The third case is different. The config bssid is set and the live bssid is empty, so the device is still trying to join. The code writes the state "未连接" and stops there, although this is the state that is most likely to change within seconds. A user who has just entered a network and returned here sees a stale answer and has to guess that pulling down helps.

I want the repeat to start from that third branch only. A timer that runs for as long as the screen is open would keep making the four blocking calls for settled states as well, and nothing would be gained. If the branch itself schedules the next read, a joined or missing network ends the sequence naturally, because those branches schedule nothing.

For the timer I choose a `Handler` on the main looper with one `Runnable`. A worker thread that sleeps and loops would be shorter, but stopping it from `onPause` needs a shared flag or an interrupt, and it could be in the middle of a read at that moment. With the handler, `removeCallbacks` cancels the pending read, and all the bookkeeping fields are touched on the UI thread only, so they need no locking.

The repetition needs a bound. A wrong password or a router that is out of range would leave the config set and the live bssid empty forever. I allow 20 re-reads with a pause of 3000 ms before each, which gives 60 seconds of waiting plus the time of the reads. The allowance is refilled on resume, on pull-to-refresh and when WLAN is switched, so the user can always start another round.

Take a config bssid of "02:00:00:00:00:01" and a live bssid of "" on resume. The present lines publish the unjoined state once, and even if the live bssid becomes "02:00:00:00:00:01" four seconds later, the screen does not change. With the new lines the first read publishes the same state, lowers `joinPollsLeft` from 20 to 19 and plans a read 3000 ms later. If that read still finds "", the count goes to 18 and another read follows. That one finds the live bssid, publishes the connected bean and schedules nothing more.

Reads that start by themselves make an old race more likely. Suppose a background read fetches the config, and the user then confirms the deletion. The clear call succeeds and `isConnected` becomes false, but the older read then posts its result and sets `isConnected` to true again. With a single read per resume this is rare, whereas with a read every few seconds it is something a user could well meet.

I therefore number the reads. `startRead()` raises `latestRead` and returns the new value, and the block posted by `refresh` returns early unless its number is still the latest. For example, if read 5 is running when the deletion succeeds, `latestRead` becomes 6, and read 5 is ignored when it arrives. The deletion has to raise the number and clear `isConnected` in the same UI-thread block, because otherwise an old result could slip in between the two steps. When the clear call returns false, nothing is raised, and any repetition simply goes on.

The same number settles overlapping reads. If the user pulls down while a background read is running, only the newer read may publish, and it also decides whether another one is needed. The pull-to-refresh animation does not depend on this, since `finishRefresh()` is posted after `refresh` returns, whether or not the result was used.

The WLAN switch matters in both directions. While the radio is off, no network can be joined, so a re-read would only waste calls, and I remember that state in `wlanSwitchedOff`. I do not rely on the value in `vm.isWlanEnable` for this, because its initial value still has to be checked, while `initData` enables the radio at startup, so a field that starts as false is right. When the switch goes on again, a saved network starts joining anew, so one read is scheduled even though no earlier result asked for it. If the config was cleared when WLAN was turned off, that read finds an empty bssid and stops.

Leaving the screen must end the repetition. `onPause` clears `inFront` and removes the pending callback, and `scheduleJoinPoll` checks `inFront`, so a read that finishes after the pause cannot plan another one. `onResume` sets the flag before it calls `refreshInThread`, which reads at once with a full allowance. The delete dialog is a fragment and probably does not pause the activity, which is one more reason for guarding the deletion by number.

Failures need a decision as well. An exception in `refresh` on a plain worker thread is uncaught, and that normally ends the app. For a read that the user started I leave this as it is. A background read, however, should not be able to bring the screen down while nobody touches it, so `pollJoin` catches the exception and counts the attempt as one that has not found the network yet. The allowance still bounds such retries.

For callers nothing changes in how the screen is opened. `MenuPasswordActivity` starts it with a plain intent, and `IotBoxJobTest` builds it through Robolectric with `setup()`, which resumes the activity. Apart from a possible delayed callback on the main looper, that path performs the same first read. The background reads show no loading dialog, so the user sees only the state changing.

A test should pin down four things with a controlled looper. A set config bssid with an empty live bssid leads to another read after 3000 ms, and a filled live bssid ends the sequence. After 20 unsuccessful re-reads no further one is planned. Pausing the activity or switching WLAN off removes the pending read. Finally, a read that began before a successful deletion must leave `isConnected` false when its result arrives, which is the case most easily broken by later changes.

@@ -2,13 +2,16 @@
  * Runs the device's WLAN setup screen. It turns the radio on at start and toggles it from a
  * switch. On each resume or pull-to-refresh it reads the saved connect config, the live connect
  * info and the IPv4/IPv6 states on a worker thread, then publishes them to the view model on the
- * UI thread. A dialog fragment created in initData lets the user delete the configured network.
+ * UI thread. While a configured network has not been joined yet, it repeats that read quietly for
+ * a limited time. A dialog fragment created in initData lets the user delete the configured network.
  * Clicks open network or country selection, or send the chosen country code and move on to
  * wired-network settings.
  */
 package com.huawei.iotinit.initManage
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.huawei.iotinit.R
 import com.huawei.iotinit.api.WlanApi
@@ -31,6 +34,39 @@
      */
     private lateinit var wlanFragment: WlanDialogFragment
 
+    /**
+     * Runs the background re-reads on the UI thread. The fields below are used on that thread only.
+     */
+    private val joinPollHandler = Handler(Looper.getMainLooper())
+
+    private val joinPollTask = Runnable { pollJoin() }
+
+    /**
+     * Background re-reads still allowed before the screen gives up on a network that does not come
+     * up. Refilled on resume, on pull-to-refresh and when WLAN is switched.
+     */
+    private var joinPollsLeft = 0
+
+    /**
+     * Number of the read started last. Only that read may publish, so a slow one can neither
+     * overwrite newer results nor bring back a network deleted in the meantime.
+     */
+    private var latestRead = 0
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
+    /** Starts as false because initData turns the radio on. */
+    private var wlanSwitchedOff = false
+
+    private companion object {
+        /** Pause before each background re-read. */
+        const val JOIN_POLL_DELAY_MS = 3000L
+
+        /** Gives about a minute of waiting, not counting the reads themselves. */
+        const val JOIN_POLL_LIMIT = 20
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wlan
     }
@@ -42,8 +78,10 @@
      * refreshInThread.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        Thread {
-            refresh()
+        joinPollsLeft = JOIN_POLL_LIMIT
+        val read = startRead()
+        Thread {
+            refresh(read)
             // ends the pull-to-refresh animation
             runOnUiThread { mBinding.smartRefreshLy.finishRefresh() }
         }.start()
@@ -82,6 +120,7 @@
                     WlanApi.clearConnectParam()
                 }
                 vm.isWlanEnable.set(isChecked)
+                runOnUiThread { onWlanSwitched(isChecked) }
                 loading.dismiss()
             }.start()
         }
@@ -135,9 +174,17 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
         refreshInThread()
         // Re-read on every resume so a country picked in SelectCountryActivity shows on return.
         mBinding.countryCodeTv.text = InitData.wlanCountry
+    }
+
+    override fun onPause() {
+        // No background re-reads behind another screen; onResume reads again at once.
+        inFront = false
+        joinPollHandler.removeCallbacks(joinPollTask)
+        super.onPause()
     }
 
     private fun deleteNet() {
@@ -149,7 +196,12 @@
                 // unchanged.
                 if (apResp.data) {
                     toast("删除连接网络成功")
-                    vm.isConnected.set(false)
+                    runOnUiThread {
+                        // Both steps run together on the UI thread, so a read begun before the
+                        // deletion cannot show the deleted network again.
+                        discardReads()
+                        vm.isConnected.set(false)
+                    }
                 } else {
                     toast("删除网络失败，请检查设备状态")
                 }
@@ -162,9 +214,11 @@
 
     /**
      * Makes four blocking calls in sequence on the caller's thread, so it must be called off the
-     * UI thread; view-model writes are posted to the UI thread.
-     */
-    private fun refresh() {
+     * UI thread; view-model writes are posted to the UI thread. They are skipped when [read] is no
+     * longer the number of the read started last. If the configured network has not been joined
+     * yet, the next background re-read is scheduled as well.
+     */
+    private fun refresh(read: Int) {
         val connectConfigResp = WlanApi.queryConnectConfig()
         val connectInfoResp = WlanApi.queryConnectInfo()
         val ipv4StateResp = WlanApi.acquireWlanNetIpv4State()
@@ -174,6 +228,10 @@
         val ipv4State = ipv4StateResp.data as String
         val ipv6State = ipv6StateResp.data as String
         runOnUiThread {
+            if (read != latestRead) {
+                // A newer read or a deletion has overtaken this one.
+                return@runOnUiThread
+            }
             // Three cases follow: empty config bssid means nothing is configured; config and live
             // bssid both set means connected; config set but live bssid empty means configured but
             // not yet joined. Any other combination leaves the view model untouched.
@@ -192,6 +250,8 @@
                     vm.connectInfo.set(apConnectInfoBean)
                 } else if (apConnectInfoBean.bssid.isEmpty() && apConnectConfigBean.bssid.isNotEmpty()) {
                     // 配网中
+                    // The device may join at any moment, so the screen looks again by itself.
+                    scheduleJoinPoll()
                     apConnectConfigBean.state = "未连接"
                     // The configured-but-not-joined case has no live signal, so it shows a fixed
                     // -120 RSSI; isConnected is still true in this case.
@@ -210,9 +270,69 @@
      */
     private fun refreshInThread() {
         loading.show()
-        Thread {
-            refresh()
+        joinPollsLeft = JOIN_POLL_LIMIT
+        val read = startRead()
+        Thread {
+            refresh(read)
             loading.dismiss()
         }.start()
     }
+
+    /**
+     * Begins a new read and returns its number, which refresh needs. Call it on the UI thread.
+     */
+    private fun startRead(): Int {
+        discardReads()
+        return latestRead
+    }
+
+    /**
+     * Cancels the pending re-read and makes every read that is still running stale. Call it on the
+     * UI thread.
+     */
+    private fun discardReads() {
+        joinPollHandler.removeCallbacks(joinPollTask)
+        latestRead++
+    }
+
+    /**
+     * Plans the next background re-read. Does nothing but cancel the pending one when the screen is
+     * not in front, WLAN is switched off or the allowed number of re-reads is used up.
+     */
+    private fun scheduleJoinPoll() {
+        joinPollHandler.removeCallbacks(joinPollTask)
+        if (inFront && !wlanSwitchedOff && joinPollsLeft > 0) {
+            joinPollsLeft--
+            joinPollHandler.postDelayed(joinPollTask, JOIN_POLL_DELAY_MS)
+        }
+    }
+
+    /**
+     * One background re-read, without loading dialog or refresh animation.
+     */
+    private fun pollJoin() {
+        val read = startRead()
+        Thread {
+            try {
+                refresh(read)
+            } catch (e: Exception) {
+                // The user did not ask for this read, so a failure only counts as "not joined yet".
+                runOnUiThread {
+                    if (read == latestRead) {
+                        scheduleJoinPoll()
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * A saved network starts joining again once the radio is back on, so switching on plans a
+     * re-read; switching off cancels the pending one.
+     */
+    private fun onWlanSwitched(isOn: Boolean) {
+        wlanSwitchedOff = !isOn
+        joinPollsLeft = JOIN_POLL_LIMIT
+        scheduleJoinPoll()
+    }
 }
